When the registration captcha fails to load or refresh, the screen says nothing: the user sees an empty spot or an old picture and cannot tell that the request failed. Show a brief message in that case, but not once the user is leaving the screen.

As the header comment says, a null result, a meta status other than 200 or any exception leaves the view unchanged. The catch block is empty, and an empty decoded buffer skips the whole setImageBitmap branch. All of these paths simply fall off the end of showCaptcha, so nothing separates them from a success. On a refresh that is confusing: the old picture stays, and the user may type its text without knowing that the reload went wrong. I know that SubmitClickListener2 starts this task with execute, so a load probably often follows a tap, where silence looks like a dead control.

The failures all converge on the end of the method, so I return as soon as a real bitmap is on the view and let everything else reach one Toast. Putting a message in each branch would repeat it for the null result, the status, the exception and the empty buffer. Having showCaptcha return a flag for onPostExecute to check would spread one decision over two methods. The header says this code runs on the UI thread, so a Toast is safe here. I write the text in place in Chinese, since a string resource would mean touching more than this class.

One case is easy to miss: decodeByteArray returns null for bytes that are not an image. Today that null goes to setImageBitmap and blanks the picture. I keep that call as it is but return only when bitmap is non-null, so the blank picture is now explained. If the activity is finishing I show nothing, because a captcha message over the next screen would only puzzle people. It still has to be checked whether requestApi reports network errors itself, as the user could then see two messages.

With a null result, the present lines change nothing on screen; the new ones also leave the view alone but show 验证码加载失败，请重试. With a 200 reply holding a valid image, the picture is set and no message appears, as now. A test should pin down both, plus undecodable non-empty bytes, which must give the message, and a null result on a finishing activity, which must not.

@@ -4,7 +4,8 @@
  * reply as JSON. onPostExecute then passes that object to showCaptcha on the UI thread.
  * showCaptcha stores the response key in activity.captchaVisible and decodes the Base64 img field
  * into the captcha ImageView. A null result, a meta status other than 200, or any exception leaves
- * the view unchanged.
+ * the view unchanged. In those cases, and when the img field yields no picture, a short message
+ * tells the user that the captcha did not load, unless the activity is already finishing.
  */
 package com.quarorix.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarorix.android.R;
 import com.quarorix.android.util.ActivityUtils;
@@ -75,10 +77,21 @@
 						Bitmap bitmap = BitmapFactory.decodeByteArray(
 								imgBuffer, 0, imgBuffer.length);
 						imgView.setImageBitmap(bitmap);
+						// decodeByteArray returns null for bytes that are not an image;
+						// that counts as a failed load too.
+						if (bitmap != null) {
+							return;
+						}
 					}
 				}
 			} catch (Exception e) {
+				// Falls through to the failure message below.
 			}
+		}
+		// Only a displayed picture returns early, so every failure ends up here.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "验证码加载失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
